The quiet period after a geofence reset can run far past its configured length. If the device clock is set back after a reset, the stored reset time lies in the future, and the filter reports "recently reset" until the clock has caught up again, which may take hours or days. Geofence events are probably ignored all that time. A reset time in the future should hold the filter on for at most one normal quiet period from the first check that finds it. Resets under a steady clock must behave as they do today.

isRecentlyReset subtracts the stored reset time from AppTime.currentTimeMillis() and answers diff < resetQuietPeriod. That comparison has an upper bound and no lower one. The comment above it even says that a stored time in the future gives a negative diff and counts as inside the period. For a skew of a few milliseconds that is harmless, but nothing limits how negative diff may become. Once the clock has moved back by a day, the filter stays on for about a day.

With the default settings the period is 150000 ms. Say a reset is recorded at T, and ten seconds later the clock is set back by one hour. The next check sees T - 3590000, so diff is -3590000 and the answer is true. It remains true until the clock reads T + 150000, which is 3740000 ms later, a little over an hour instead of two and a half minutes. A larger correction stretches this in proportion, and because the time sits in shared preferences, a restart of the process does not clear it.

The simplest remedy would be to demand diff >= 0 as well and treat a future reset time as no reset at all. I don't want that, because a small backward correction just after a reset would then switch the filter off at the moment it is meant to be on. A reset time in the future still tells me that a reset took place; it only fails to tell me how long ago. The safe reading is that it may have happened just now, so one full period from the check is the right upper limit.

Clamping the time only in memory would not do either. Each check would compute a diff of 0 and answer true again, so the overrun would be exactly as long as before. The clamped value has to be stored, so that later checks measure from a fixed point. setGeofenceResetTime already writes through apply(), and the new value is visible to reads in this process at once, so the second check already finds a time that is not in the future. In the example the stored time becomes T - 3590000, diff is 0 and the answer is true; 150000 ms later diff equals the period and the answer is false.

Another route is a monotonic clock such as the elapsed time since boot, which would ignore clock changes altogether. But that counter starts again at every boot, while the stored reset time outlives one, so I would need a second stored value and a way to recognise a reboot. That is a lot of machinery for a short quiet period, and it would leave the already saved wall clock value in need of interpretation. Pulling the time back keeps the same preference key and the same meaning of its value.

The order of the two reads matters now that a check can write. If the present time were taken first, a reset recorded by another thread in between could look like a future one by a millisecond and be overwritten for no reason. Reading the stored time first and the clock second avoids that. Two threads that both find a future time will each write nearly the same present time, which does no harm, so I see no need for a lock.

Some edges stay as they are or shift slightly. With no stored reset the time is 0, which is not after any normal present time, so nothing is written and the filter is off. A clock that jumps forward still ends the period early, and if it is set back and then corrected after a check, the pulled back time looks old and the period also ends early; I accept both. If the two settings add up to 0, a future reset time now gives false, since 0 < 0 does not hold, which suits a period of no length. ServicesModule builds the filter from a context alone, and the constructor needs no change.

A test should control the clock and pin down three things: after a step back the first check is true and a check one full period later is false; a second check inside that period does not start it anew; and under a steady clock the answer is true at 60000 ms and false at exactly 150000 ms. The comments that describe the negative diff and the length of the period need to follow the new behaviour.

@@ -11,6 +11,10 @@
 /**
  * Keeps the time of the last geofence reset in shared preferences and reports whether
  * the quiet period after that reset is still running.
+ * <p>
+ * The reset time is a wall clock time, so it can lie in the future once the clock has been set
+ * back. The first check that finds such a time replaces it with the present time, so that the
+ * quiet period ends after its normal length and not only when the clock has caught up.
  */
 public class GeofenceEventFilterImpl implements GeofenceEventFilter {
     private Context context;
@@ -31,10 +35,15 @@
 
     @Override
     public final boolean isRecentlyReset() {
+        // Read the stored time before the clock, so that a reset recorded by another thread in
+        // between is not mistaken for one in the future.
+        final long storedResetTime = getGeofenceResetTime();
+        final long now = AppTime.currentTimeMillis();
+
         // With no stored reset, the reset time is 0, so diff equals the current time and the
-        // filter is off. A stored time in the future gives a negative diff, which counts as inside
-        // the period.
-        final long diff = AppTime.currentTimeMillis() - getGeofenceResetTime();
+        // filter is off. A stored time in the future is pulled back to now, which gives a diff of 0
+        // and starts one last quiet period.
+        final long diff = now - pullBackToNow(storedResetTime, now);
         final long resetQuietPeriod = getRecentlyResetQuietPeriod();
 
         return diff < resetQuietPeriod;
@@ -46,7 +55,7 @@
      */
     private long getRecentlyResetQuietPeriod() {
         // With both defaults: 60000 + 90000 = 150000 ms, so the filter stays on for 150 s after a
-        // reset.
+        // reset, or after the check that finds the reset time in the future.
         return Conf.getLong("GEOFENCE_RESET_QUIET_PERIOD_MILLIS", TimeUnit.SECONDS.toMillis(60L))
                 + Conf.getLong("GEOFENCE_LOITERING_DELAY_MILLIS", TimeUnit.SECONDS.toMillis(90L));
     }
@@ -63,10 +72,29 @@
     }
 
     /**
-     * Gets the last timestamp for a Geofence Reset action
+     * Gets the last timestamp for a Geofence Reset action. It lies in the future if the clock has
+     * been set back since it was stored.
      */
     private long getGeofenceResetTime() {
         return getPref().getLong(GEOFENCE_RESET_TIME_PREF, 0l);
+    }
+
+    /**
+     * Limits a reset time to the present. A time in the future does not tell how long ago the reset
+     * was, so it is treated as having happened just now.
+     *
+     * @param resetTime stored reset time in milliseconds
+     * @param now       present time in milliseconds
+     * @return the reset time, or now if the reset time lies in the future
+     */
+    private long pullBackToNow(long resetTime, long now) {
+        if (resetTime <= now) {
+            return resetTime;
+        }
+
+        // Store the new time. Otherwise every check would start the quiet period anew.
+        setGeofenceResetTime(now);
+        return now;
     }
 
     private SharedPreferences getPref() {
